The frames test claims that an update redraws every widget from its own stored picture, but it cannot show this. The widgets it updates already show the picked picture, so an update that draws nothing still passes. The pixel check in `assertCut` also passes without checking anything if a mask has no fully clear or no fully opaque pixel. Both checks should be able to fail when the behaviour is wrong.

The second loop in `pickedPictureShowsCutByMaskOnItsOwnWidget` calls `update(PROVIDERS[style], ids[style])` and then `assertCut(ids[style], style)`. At that point each widget was drawn moments earlier by the picker flow, and `assertCut` reads whatever bitmap `iv_masked` currently holds. If `onUpdate` ignored the stored path and pushed no new views, the old bitmap would still be there. Every assertion would hold. So the loop only shows that an update does not break an already drawn widget. It does not show that the update draws from the stored picture, which is what the test's doc promises.

My fix is to give the update a widget that has never shown a picture. For each style I place a second widget with `place(style)`. I store under its id the same path `Prefs.getFramesImagePath` gives for the picked widget, using `Prefs.setFramesImagePath` as the unreadable-picture test already does. Then I update both ids through the style's own provider and run `assertCut` on each. The copy was placed before it had a path. Its `iv_masked` probably has no drawable, or at least not one in the style's colour, until `onUpdate` reads the stored file and masks it.

Take style 0, with `colour(0)` = rgb(0, 255, 200) and mask `frame01_mask`. Today, an update that did nothing leaves the picked bitmap in place and the loop passes. With the copy, a no-op update leaves the copy's `getDrawable()` null, so the call to `getBitmap()` fails. A placeholder would fail the colour comparison instead. A correct update gives the copy the mask's size and rgb(0, 255, 200) wherever the mask is opaque. The colours differ per style, so drawing another style's picture would also be caught.

`assertCut` only asserts on pixels whose mask alpha is exactly 0 or exactly 255. Partially transparent edge pixels are rightly skipped. But if a mask were decoded with no such pixels at all, for example the wrong resource or one that is entirely semi-transparent, the loop would check nothing. I count the clear and opaque pixels it actually compares and assert that both counts are positive, naming the style in the message. A frame mask probably always has a clear outside and an opaque inside, so this adds no false failures for the eighteen real masks.

I considered changing the stored picture between pick and update and expecting the new colour. That would mean rewriting the stored file or path of the original widget. It mixes the redraw check with a second scenario. The fresh widget keeps the original widget's assertions as they are and adds one that only a real redraw can satisfy. No existing check is dropped, and the other two tests are untouched.

@@ -77,8 +77,13 @@
             assertCut(ids[style], style);
         }
         for (int style = 0; style < 18; style++) {
-            update(PROVIDERS[style], ids[style]);
+            // A widget placed without a picture only shows one if the update draws it from its stored path.
+            int copy = place(style);
+            Prefs.setFramesImagePath(context, String.valueOf(copy),
+                    Prefs.getFramesImagePath(context, String.valueOf(ids[style])));
+            update(PROVIDERS[style], ids[style], copy);
             assertCut(ids[style], style);
+            assertCut(copy, style);
         }
     }
 
@@ -177,15 +182,21 @@
         Bitmap shown = ((BitmapDrawable) masked.getDrawable()).getBitmap();
         assertEquals(mask.getWidth(), shown.getWidth());
         assertEquals(mask.getHeight(), shown.getHeight());
+        int clear = 0;
+        int opaque = 0;
         for (int x = 0; x < mask.getWidth(); x++) {
             for (int y = 0; y < mask.getHeight(); y++) {
                 int alpha = Color.alpha(mask.getPixel(x, y));
                 if (alpha == 0) {
+                    clear++;
                     assertEquals(0, Color.alpha(shown.getPixel(x, y)));
                 } else if (alpha == 255) {
+                    opaque++;
                     assertEquals(colour(style), shown.getPixel(x, y));
                 }
             }
         }
+        assertTrue("mask of style " + NAMES[style] + " has no clear pixel", clear > 0);
+        assertTrue("mask of style " + NAMES[style] + " has no opaque pixel", opaque > 0);
     }
 }
